The person-list tests cover only the straight path. They add two persons on one main screen and see the list grow, but they never check that those persons are still listed when a main screen is built afterwards. They never check that leaving the add screen without confirming adds nobody. When an empty form is refused, they check only the toast and not that no preview was started. The head-screen test compares only the login person's id. These tests should pin down those behaviours so that a regression in saving, reloading or refusing persons shows up.

The first test in this class does a lot in one method. It registers and logs in a fresh user and opens the main screen. It selects tab 1 and waits for the unlock-user adapter to hold exactly one alias, the user's own person. It then adds Anna and Ben through `addPerson` and waits for three aliases. Last, it opens the add screen once more, clicks confirm on an empty form, and waits until the latest toast equals the `config_name_or_alias` string. Two more tests check that a recreated main screen shows one tab fragment, and that opening another person's head screen does not replace the global login person.

Every list assertion here runs against the same `MainActivity` instance that did the adding. Suppose the adapter just appends what the preview returned and nothing is stored behind it. The three-alias check would still pass. The adding is only really proven when the list is filled again from scratch. So I want a second test that adds Anna on one main screen, builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, selects tab 1 there, and waits for two aliases, one of them Anna's. I build it directly rather than through `openMain()`, because the recreate test already builds a second main screen that way. What `openMain` does beyond building is probably tied to LSupport's own setup, so I don't want to call it twice.

The next gap is cancellation. `openAdd` opens the add screen, and `addPerson` always confirms and finishes the preview. Nothing exercises an add screen that is abandoned after a remark and phone have been typed. The wanted behaviour is simple: nobody is added. A test for it types "Carl" plus the tag and a phone, then finishes the add screen without confirming. It asserts that no preview was started for a result, and hands the main screen whatever result code the add screen ended with. That code should be `RESULT_CANCELED`, since nothing set one. I pass it the same way `addPerson` does, through `shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null)`, so both paths feed the main screen identically.

Checking the list right after a cancel is weak. The list is filled asynchronously, which is why the file awaits everywhere. An immediate "still one alias" check could pass simply because nothing has arrived yet. So after the cancel I add Ben through the normal path and await exactly two aliases including Ben. Once that await succeeds, the list has been refreshed after the cancelled screen was closed. Only then do I assert with `assertFalse` that Carl's alias is absent. That order turns a timing-dependent check into a firm one.

The refusal check in the first test looks only at the toast. An add screen could show the toast and still start the preview, and the preview's finish button could then save a person with no name and no remark. `getNextStartedActivityForResult` takes the started intent off the queue, as the comment in `openAdd` says, so it returns null when nothing was started. The empty screen is a fresh instance from `openAdd`, so its queue holds only what its own confirm click started. Asserting null there, after the toast has been awaited, pins the refusal down. This only sharpens the test. The toast check stays as it is.

The head-screen test compares only `getPersonid()` before and after. A head screen that copied the other person's alias into the global person, while leaving the id alone, would slip through. `own` is the object returned by `GlobalParams.getInstance().getPerson()` before the head screen opens. `Person` has `getAlias()`, since `aliases` already reads it through `getPerson()`. So I also compare `own.getAlias()` with the global person's alias afterwards. `assertEquals` handles a null alias on both sides, so a user registered without an alias does not break the check. The other person's alias is "Anna". If it leaked into the global person, the new assertion would fail even though the ids still match.

With five tests, the register-and-login preamble would appear five times: `freshPhone()`, `register(phone, "secret12")` and `login(phone, "secret12")`. I fold it into one instance helper that returns the phone. The tag each test derives with `phone.substring(7)` still comes from that phone. I keep it an instance method because I don't know that `freshPhone`, `register` and `login` are static on LSupport. The existing tests call them only from instance methods. `await` and `screen`, on the other hand, must be static, since the static `addPerson` already calls them.

Tab selection and the first wait also repeat. The first three tests all need "select tab 1, read `unlockUserFragment`, wait for the own person". I move that into a static helper that returns the fragment. The comment about reading `unlockUserFragment` only after selection moves with it, so it stays true where the read happens. The new-main test does not use this helper for its second screen. Its screen should already list the own person plus Anna, so waiting for exactly one alias there would be wrong.

Here is an example. Suppose `freshPhone` gives an eleven-digit number such as 13912345678. Then the tag is "5678". In the persistence test, the first screen lists "Anna 5678" after `addPerson`. On the new screen the await condition is `aliases(againList).size() == 2 && aliases(againList).contains("Anna 5678")`. Today no test states this at all. Afterwards, a save that never reaches storage leaves the new screen with one alias, and the await fails with "Anna on the new screen".

In the cancel test with the same tag, Carl 5678 is typed and abandoned, and Ben 5678 is added. The await wants two aliases, the own one and "Ben 5678", and the final check wants no "Carl 5678". If the add screen saved on finish, or the main screen treated a cancelled result as a success, there would be three aliases. The await would then time out on "Ben only".

Lambdas passed to `await` capture `tag` and `list`. Both stay effectively final in the new tests because each is assigned once. In the new-main test I give the second screen's fragment a distinct name so it doesn't clash with the first screen's variable.

There is one thing I still have to check. `finish()` on the add screen must not itself start an activity for a result, or the null assertion in the cancel test would fail for the wrong reason. Nothing in the add flow here suggests it does, because `addPerson` reads exactly one started intent after confirm. It is probably safe, but it is worth checking when the test first runs.

The imports need `assertFalse` and `assertNull` next to the existing JUnit static imports. `Activity` is already imported. The recreate test changes only in its preamble and still calls `openMain()` before building its controller. Its unused `phone` variable goes away, because the helper's return value is simply not kept.

The header comment currently says the class runs three checks and describes each. It would become false with five tests and the sharper refusal check. I rewrite it to list the new-main test and the cancel test, and to note that the refused form starts no preview. The other descriptions stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Runs three checks on L's person handling for a fresh logged-in user. The first reads the
+ * Runs five checks on L's person handling for a fresh logged-in user. The first reads the
  * unlock-user tab's adapter data, adds two persons through the add screen and its preview, and
  * checks that the list grows from the user's own person to three; it also checks that an empty
- * form is refused. The second recreates MainActivity with that tab selected and counts the visible
- * fragments in its container. The third opens another person's head screen and checks that the
+ * form is refused and starts no preview. The second checks that an added person is listed again by
+ * a MainActivity built afterwards. The third checks that an add screen left without confirming adds
+ * nobody. The fourth recreates MainActivity with that tab selected and counts the visible
+ * fragments in its container. The fifth opens another person's head screen and checks that the
  * global login person is unchanged.
  */
 package com.ixrera.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,9 @@
 
     @Test
     public void unlockUserListShowsOwnAndAddedPersons() throws Exception {
-        String phone = freshPhone();
-        register(phone, "secret12");
-        login(phone, "secret12");
+        String phone = loginFreshUser();
         MainActivity main = (MainActivity) openMain();
-        // Index 1 is the unlock-user tab, and unlockUserFragment is read only after it has been
-        // selected.
-        main.tabLayout.setCurrentItem(1);
-        UnlockUserFragment list = main.unlockUserFragment;
-        await("the user's own person", () -> aliases(list).size() == 1);
+        UnlockUserFragment list = openUnlockList(main);
 
         String tag = phone.substring(7);
         addPerson(main, "Anna " + tag, "13800138001");
@@ -69,14 +67,55 @@
         PersonAddActivity empty = openAdd(main);
         empty.btnConfirm.performClick();
         await("the refusal", () -> empty.getString(R.string.config_name_or_alias).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form starts no preview, so nothing can be saved from it.
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
+    }
+
+    /** A person added on one main screen is listed again by a main screen built afterwards. */
+    @Test
+    public void addedPersonShowsOnANewMain() throws Exception {
+        String phone = loginFreshUser();
+        MainActivity main = (MainActivity) openMain();
+        UnlockUserFragment list = openUnlockList(main);
+        String tag = phone.substring(7);
+        addPerson(main, "Anna " + tag, "13800138001");
+        await("Anna on the first screen", () -> aliases(list).size() == 2 && aliases(list).contains("Anna " + tag));
+
+        // The new screen fills its list from scratch, so it shows only what was really saved.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.tabLayout.setCurrentItem(1);
+        UnlockUserFragment againList = again.unlockUserFragment;
+        await("Anna on the new screen", () -> aliases(againList).size() == 2
+                && aliases(againList).contains("Anna " + tag));
+    }
+
+    /** An add screen left without confirming adds nobody, even with a remark and phone typed. */
+    @Test
+    public void leftAddScreenAddsNobody() throws Exception {
+        String phone = loginFreshUser();
+        MainActivity main = (MainActivity) openMain();
+        UnlockUserFragment list = openUnlockList(main);
+        String tag = phone.substring(7);
+
+        PersonAddActivity left = openAdd(main);
+        left.remarkView.setValue("Carl " + tag);
+        left.phoneView.setValue("13800138002");
+        left.finish();
+        assertNull(shadowOf(left).getNextStartedActivityForResult());
+        // The main screen gets whatever the add screen ended with, as in addPerson.
+        shadowOf(main).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), null);
+
+        // Ben is added afterwards, so once he is listed the list has been refreshed since Carl's
+        // screen was left.
+        addPerson(main, "Ben " + tag, "");
+        await("Ben only", () -> aliases(list).size() == 2 && aliases(list).contains("Ben " + tag));
+        assertFalse(aliases(list).contains("Carl " + tag));
     }
 
     /** The screen rebuilt by the system (the tab kept): the unlock-user list shows once, not over a second copy. */
     @Test
     public void recreatedMainShowsOneTabScreen() throws Exception {
-        String phone = freshPhone();
-        register(phone, "secret12");
-        login(phone, "secret12");
+        loginFreshUser();
         openMain();
         // A controller is kept here because recreate is called on the controller.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,9 +139,7 @@
     /** Opening the head photo of another person leaves the logged-in person as it was. */
     @Test
     public void otherPersonsHeadKeepsTheLoginPerson() throws Exception {
-        String phone = freshPhone();
-        register(phone, "secret12");
-        login(phone, "secret12");
+        loginFreshUser();
         openMain();
         Person own = GlobalParams.getInstance().getPerson();
         Person other = new Person();
@@ -113,6 +150,26 @@
                 .putExtra("person", JsonUtils.toJson(other));
         Robolectric.buildActivity(PersonHeadActivity.class, toHead).setup();
         assertEquals(own.getPersonid(), GlobalParams.getInstance().getPerson().getPersonid());
+        // The other person's alias must not leak into the login person either.
+        assertEquals(own.getAlias(), GlobalParams.getInstance().getPerson().getAlias());
+    }
+
+    /** Registers and logs in a fresh user and returns the phone used. */
+    private String loginFreshUser() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret12");
+        login(phone, "secret12");
+        return phone;
+    }
+
+    /** Selects the unlock-user tab and waits until it lists the user's own person alone. */
+    private static UnlockUserFragment openUnlockList(MainActivity main) throws Exception {
+        // Index 1 is the unlock-user tab, and unlockUserFragment is read only after it has been
+        // selected.
+        main.tabLayout.setCurrentItem(1);
+        UnlockUserFragment list = main.unlockUserFragment;
+        await("the user's own person", () -> aliases(list).size() == 1);
+        return list;
     }
 
     private static List<String> aliases(UnlockUserFragment list) {
